Binding the shadow item layout should fail cleanly. Today, when a caller asks for the inflated view to be attached and the layout turns out to be unusable, the exception arrives after the view is already in the parent, leaving an orphan child that no binding owns. A root of the wrong type is also reported as a missing child view whenever the first lookups fail, which hides the real mistake. A failed inflate should leave the parent untouched, and a wrong root type should always surface as a ClassCastException before any missing view is reported. Successful calls must behave as they do now.

The weakness is one of ordering, and it shows up in two steps of the same path. inflateInto inflates the layout detached, adds the root to the parent if asked, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException for a missing view and a ClassCastException for a root that is not a ShadowLayout. By the time either is thrown, the parent has already been changed.

Take an empty parent, attachToParent true, and a variant of the layout that lacks the chronometer. At present parent.addView(root) runs, the child count goes from 0 to 1, and then bind throws. The caller gets an exception and no binding, yet the parent holds a view that nobody has a handle to. If the caller catches the exception and tries again, the count becomes 2. If bind runs first, the same input throws the same NullPointerException and the count stays at 0 however often it is tried.

The second half is inside bind. The cast of rootView to ShadowLayout sits after the cover image and info container lookups, and the comment there says outright that their errors come first. Suppose someone passes a plain TextView. The avatar lookup finds nothing, so the caller is told that the avatar view is missing, which sends them to check the layout's children when the real fault is the object they handed in. With the cast at the top of bind, the same TextView gives a ClassCastException that names the actual type. A FrameLayout wrapped around a complete item already ends in a ClassCastException today, because both lookups succeed through the wrapper; it keeps that result and just reaches it sooner.

I considered keeping the attach where it is and wrapping bind in a try block that takes the root back out on failure. That is worse: the parent would still see a child come and go, with whatever callbacks and layout requests that brings, and the cleanup would need its own care. Since the root is inflated detached anyway, binding it before attaching costs nothing and needs no undo. bind works only from the view it is given, so it does not depend on the root having a parent.

For the root type I also thought about an explicit instanceof check with a custom message. The plain cast already throws a ClassCastException carrying the real class name, and that is the exception the code promises for this case, so moving it is enough. The local shadowLayout is still in scope for the constructor call at the end of bind, and the lookups can go on using rootView.

The visible differences are limited to failures. A wrong root that also lacks the avatar or info container changes from NullPointerException to ClassCastException, which is the point. There is one smaller case: a null parent with attachToParent true still fails on addView, but a layout that cannot be bound now reports its binding error ahead of that. For a good layout the root is in the parent by the time inflateInto returns, just as before. MeetingFloatView inflates into itself with attachToParent true and then reads the views from the binding, so it gets the same binding and the same attached child.

The comments have to follow. The file's opening comment describes the root as being added to a parent and then passed to bind, which will no longer be true, and it says nothing about what happens when the root has the wrong type. The remark beside the cast about the two earlier lookups goes away with the cast's old position. I want the new guarantees stated on inflateInto and bind themselves, because an ordering like this is easy to undo by accident if nothing explains it.

Tests should pin down three things. Inflating a layout with a missing view into an empty parent with attachToParent true must throw and leave zero children. Calling bind with a view that is neither a ShadowLayout nor a holder of the expected children must throw ClassCastException. A valid layout must return a binding whose root is the parent's only child when attaching, and must leave the parent empty when attachToParent is false.

@@ -1,9 +1,10 @@
 /*
  * View binding for the shadowItem layout, whose root is a ShadowLayout. inflate and inflateInto
- * inflate it detached, optionally add it to a parent, and pass the root to bind. bind finds the
- * cover image, info container, status text and chronometer by ID, throwing a NullPointerException
- * that names the first missing resource. The root is stored twice, as the root and as
- * shadowLayout.
+ * inflate it detached and pass the root to bind; only a root that binds is then added to the
+ * parent, if the caller asked for that. bind checks the root first, throwing a ClassCastException
+ * if it is not a ShadowLayout. It then finds the cover image, info container, status text and
+ * chronometer by ID, throwing a NullPointerException that names the first missing resource. The
+ * root is stored twice, as the root and as shadowLayout.
  */
 package ui.binding2;
 
@@ -63,17 +64,33 @@
         return inflateInto(inflate, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * If binding fails, the exception from bind is passed on and parent is left as it was.
+     */
     public static ShadowItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.shadowItem, parent, false);
+        // Bind while the root is still detached, so that a root which cannot be bound never ends up
+        // in the parent.
+        ShadowItemBinding binding = bind(root);
+
         // Needs a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. rootView must be the ShadowLayout itself, not a view that
+     * wraps it.
+     */
     public static ShadowItemBinding bind(View rootView) {
+        // Throws ClassCastException if the root is not a ShadowLayout. It runs before every lookup,
+        // so a wrong root is not mistaken for a layout with missing views.
+        ShadowLayout shadowLayout = (ShadowLayout) rootView;
+
         // The cover image is bound to the avatar ID.
         ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView,ViewIds.avatar);
         if (coverImage == null) {
@@ -86,9 +103,6 @@
         }
 
 
-        // Throws ClassCastException if the root is not a ShadowLayout. It runs after the first two
-        // lookups, so their errors are reported first.
-        ShadowLayout shadowLayout = (ShadowLayout) rootView;
         // statusTextView is bound to the statusText ID, not a title ID.
         AppCompatTextView statusTextView = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
         if (statusTextView == null) {
